Saving a value through the preference wrapper can fail without any sign. The private setter accepts a value of any type, but stores only Int, String, Long, Boolean and Float. Anything else, including null, is ignored, and a later read returns the default or the old value as if nothing had gone wrong. The getters already accept only the supported types.

Make the writing side equally strict, so that a value that cannot be stored is rejected when the library is compiled. Supported values must be stored exactly as they are today, under the same keys, and saving must stay asynchronous.

The setter is declared as `setSharedPreferencesValue(tag: String, para: Type)` with an unbounded type parameter, so the compiler accepts any argument. Inside, a `when` checks the runtime type and has branches for Int, String, Long, Boolean and Float. The `when` is used as a statement and has no `else`, so a value outside those five types falls through, and the function returns normally. The comment above it says as much: such a value is silently not stored.

The reading side does not have this gap. Each getter is an overload with a concrete type for `defaultValue`, so a request for an unsupported type cannot be compiled. The two halves of the wrapper therefore give different guarantees. A developer who adds a new setting learns about a bad type from the compiler when writing the read, but learns nothing when writing the save.

Take a Double as an example. Today `setSharedPreferencesValue("ratio", 1.5)` compiles, matches no branch and leaves the file untouched. If the developer reads the key back with a Float default of 0f, the result is 0f, which looks like a key that was never saved. With one setter per supported type, the same call has no matching overload and the build stops there. The developer then has to decide explicitly, for example by converting to Float.

Null is the less obvious case. Because `Type` has no bound, it can be inferred as `String?`, and a null value matches none of the `is` checks. The previous value stays in the file although the caller probably meant to replace or clear it. With a parameter of type String, a nullable argument is a compile error, and the caller has to choose between a default and `removeSharedPreferenceValue`. For a supported value nothing changes: the String "push-1" reaches `putString` with the same tag before and after, so what is already saved on devices remains readable.

I considered an `else` branch that throws `IllegalArgumentException`. It would end the silence, but only at runtime and only on a path that is actually executed, which is a poor place to discover a mistake that is fixed in the source. A bound on `Type` does not help either, because the five types share no supertype that excludes everything else. Overloads are what the getters already use, so the setters can follow the same pattern and the reader has one rule to learn for both directions.

The cost of overloads is repetition: five functions would each open an editor, call one put and call `apply`, and the remove function follows the same sequence. I move that sequence into one private helper, `editSharedPreferences`, which takes a lambda with the editor as its receiver. Each setter is then a single typed put, and removal uses the same path. The helper still finishes with `apply`, so disk writes stay asynchronous, and the remark about that moves to the helper. It is `inline`, so the lambda adds no allocation per write.

Overload resolution now happens on the static type, which matters in two situations. A plain literal such as 5 resolves to the Int overload, and it is also an Int at runtime today, so the stored type is the same. A value declared as `Any` or `Number` that happens to hold an Int is stored today but will no longer compile. The setter is private, so no caller outside the class is affected. The one use that I know matters is the notification token, which the messaging service saves as a string, so its write should resolve to the String overload.

Compile-time checking does not cover everything. Nothing ties the type used to write a tag to the type used to read it: storing an Int and reading the same tag with a String default makes `getString` throw `ClassCastException`. This is how SharedPreferences behaves, and the change does not alter it, but the getter documentation currently only lists the supported types. I add a line there so that whoever adds a key knows both sides must agree. The header comment also has to change, since it describes a generic setter that dispatches on the runtime type.

The rejection itself cannot be pinned by an ordinary unit test, because the offending call does not compile. What a test should hold on to is the behaviour that must survive: saving a token such as "push-1" and reading it back gives "push-1", and saving a second token replaces the first. Both checks can go through the token property, so no private function has to be exposed for testing.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file behind a lazily created singleton so the library can persist
  * its notification token. The first getInstance call opens the file, named by a string resource,
  * in private mode and stores it in a companion field that every accessor reads. Later calls reuse
- * that file and ignore their context. The generic setter picks a typed put by the value's runtime
- * type, and the overloaded getters are chosen by the type of the default value.
+ * that file and ignore their context. The setters are overloaded by the type of the value and the
+ * getters by the type of the default value, so a type the file cannot hold does not compile. Every
+ * change to the file goes through one private helper.
  */
 package com.privovio.notify_library.util
 
@@ -32,23 +33,43 @@
     /**
      * 設定SharedPreference相對應的 value
      * 支援 Int, String, Boolean, Long, Float
+     * 每個支援的型別各有一個 overload, 其他型別與 null 無法通過編譯
      * @param para: 輸入的參數 value
      */
-    private fun <Type> setSharedPreferencesValue(tag: String, para: Type) {
-        // A value of any other type matches no branch and is silently not stored. apply writes to
-        // disk asynchronously.
-        when (para) {
-            is Int -> sharedPreferencesInstance.edit().putInt(tag, para).apply()
-            is String -> sharedPreferencesInstance.edit().putString(tag, para).apply()
-            is Long -> sharedPreferencesInstance.edit().putLong(tag, para).apply()
-            is Boolean -> sharedPreferencesInstance.edit().putBoolean(tag, para).apply()
-            is Float -> sharedPreferencesInstance.edit().putFloat(tag, para).apply()
-        }
+    private fun setSharedPreferencesValue(tag: String, para: Int) {
+        editSharedPreferences { putInt(tag, para) }
+    }
+
+    private fun setSharedPreferencesValue(tag: String, para: String) {
+        editSharedPreferences { putString(tag, para) }
+    }
+
+    private fun setSharedPreferencesValue(tag: String, para: Long) {
+        editSharedPreferences { putLong(tag, para) }
+    }
+
+    private fun setSharedPreferencesValue(tag: String, para: Boolean) {
+        editSharedPreferences { putBoolean(tag, para) }
+    }
+
+    private fun setSharedPreferencesValue(tag: String, para: Float) {
+        editSharedPreferences { putFloat(tag, para) }
+    }
+
+    /**
+     * Runs one change on a new editor. apply writes to disk asynchronously.
+     */
+    private inline fun editSharedPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferencesInstance.edit()
+        editor.change()
+        editor.apply()
     }
 
     /**
      * 取得SharedPreference相對應的 value
      * 支援 Int, String, Boolean, Long, Float
+     * 同一個 tag 的讀取與寫入必須使用相同型別,
+     * 否則 SharedPreferences 會拋出 ClassCastException
      * @return value
      */
     /*ktlint-disable*/
@@ -75,7 +96,7 @@
      * 解除目前存在的 SharedPreference value
      */
     private fun removeSharedPreferenceValue(tag: String) {
-        sharedPreferencesInstance.edit().remove(tag).apply()
+        editSharedPreferences { remove(tag) }
     }
 
     private val notificationTokenKey = "notify_Library_notificationToken"
